The tag images under an official game comment only work for up to three tags. Each tag is sized as a third of the usable width, but every tag is drawn in one row. From the fourth tag on, the images are painted past the right edge and are lost. The view also keeps its old height when a different tag list is set.

Wanted:
- Tags wrap onto further rows.
- The view grows by every row it needs.
- It is remeasured whenever the tag list changes.
- The number of tags per row can be configured, defaulting to today's three.

Today the tag row is built from two pieces that make different assumptions. onMeasure computes tagWidth as the measured width minus two tagStartX margins and two tagSpacing gaps, divided by three. That is exactly the size that makes three square tags fill the row. It then adds one tagWidth plus tagMarginTop to the measured height. onDraw, however, walks every entry of tagIcons and places tag i at tagStartX + i * tagSpacing + i * tagWidth, all on the same top line. Nothing in either method caps the count at three or starts a new line.

With measured width 1080, tagStartX 81 and tagSpacing 24, tagWidth comes out at 290. For five tags, index 3 starts at 81 + 72 + 870 = 1023 and ends at 1313. Index 4 starts at 81 + 96 + 1160 = 1337. Both lie wholly or mostly outside a 1080-pixel view. They are clipped, and the user sees at most a narrow strip of index 3 and nothing of index 4, even though setTags started an image load for each one.

The second gap is in setTags. The measured height depends on whether there are tags. Once wrapping exists, it also depends on how many there are. Yet setTags only stores the list, replaces tagIcons and starts the loads. It never asks for a new measure pass. If a recycled view gets a longer or shorter list after it has been laid out, it keeps the old height until something else triggers a layout. The image callbacks only call invalidate(), which redraws but does not remeasure.

The code itself suggests two fixes. One is to shrink tagWidth so all tags fit on one row, dividing by the tag count instead of three. That keeps a single row, but five or six tags become tiny thumbnails, and the size of each image would change with the count. The layout clearly intends a fixed three-across tile size. The other is to wrap into a grid, which keeps the tile size and lets the height grow. I go with the grid.

I make the column count a public field next to the other tag geometry, defaulting to 3, with a setter. The fixed divisor of three becomes a value a caller can change without subclassing. The default has to reproduce today's layout exactly for one to three tags, so existing screens do not move.

The geometry generalises cleanly. The horizontal formula becomes (measured width - 2 * tagStartX - (columns - 1) * tagSpacing) / columns. With three columns the middle term is 2 * tagSpacing, which is the current expression. So 1080, 81 and 24 still give 290.

For the vertical direction, I reuse tagSpacing as the gap between rows. A separate row gap would add a constant nobody has asked for, and equal spacing in both directions keeps the tiles evenly spaced.

A small private helper computes the grid height for a given count. It rounds the count up to whole rows, then returns rows * tagWidth + (rows - 1) * tagSpacing. For zero tags it returns 0. onMeasure and onDraw both use it, so the space reserved and the space painted cannot drift apart.

In onDraw, each tag gets row = i / columns and column = i % columns. Its left edge is tagStartX + column * (tagSpacing + tagWidth). Its top edge is gridTop + row * (tagSpacing + tagWidth), where gridTop = getHeight() - tagMarginBottom - grid height.

This keeps the existing anchor: the bottom of the last row still sits tagMarginBottom above the view's bottom, as the current row does. With one row, gridTop is getHeight() - tagMarginBottom - tagWidth, which is today's top.

Taking the five tags at width 290 and spacing 24, the new layout works out as follows:
- The first three keep their current positions.
- Index 3 lands at left 81 in row 1.
- Index 4 lands at left 81 + 314 = 395 in row 1.
- Row 1 is 314 pixels below gridTop.
- The grid is 290 * 2 + 24 = 604 pixels tall.
- onMeasure adds 604 + tagMarginTop instead of 290 + tagMarginTop.

setTags now ends with requestLayout() and invalidate(). This happens whether the list is null or not, so clearing the tags also shrinks the view back to its base height. The invalidate covers the case where the height happens not to change but the tiles do.

setTagColumns clamps its argument to at least one and returns early if the value is unchanged. Otherwise it requests layout and invalidates, because the tile size and the row count both depend on the column count. The field is public and could still be set to zero or below directly. So the helper, onMeasure and onDraw each read it through Math.max(1, tagColumns) rather than trusting it. That avoids a division by zero in both the width formula and the row arithmetic.

A few edge cases need deciding:
- Counts that fill rows exactly: six tags in three columns give two rows with no empty trailing row, because the rounding is (count + columns - 1) / columns.
- A short last row: the missing positions are simply not drawn, and the existing tiles stay left-aligned from tagStartX.
- Narrow views: the width formula can still go negative, just as the current one can. I leave that as it is, since clamping would change today's results.
- Out-of-date image callbacks: they still write into their own array only when it is the current one, so wrapping does not affect the loader.

onDraw keeps iterating tagIcons.length, while onMeasure uses tags.size(). The two agree because setTags sizes the array from the list. Both now pass their own count to the same helper.

Comments need to change where the behaviour changes:
- The file header currently speaks of a single tag row.
- The geometry comment on the fields mentions only horizontal spacing.
- The worked example in onDraw (tag i=2 at 286) only describes one row. I replace it with a grid example: i=4 at row 1, column 1, left 170, 116 below gridTop, for tagStartX 54, spacing 16 and width 100.
- The onMeasure comments about the three-way split and the one-row height growth become statements about columns and rows, with the 604-pixel example.

The note about the early return leaving tagWidth unchanged stays true. So does the early return itself.

A test should pin down the following:
- For one to three tags at the default column count, tagWidth, the measured height and every tile's bounds match the current formulas.
- Four and five tags produce two rows, with the extra height equal to 2 * tagWidth + tagSpacing + tagMarginTop.
- Every tile's right edge stays within the measured width.
- setTagColumns(0) behaves like one column.
- Calling setTags with a longer list on a laid-out view leads to a new measure with the larger height.

@@ -1,10 +1,11 @@
 /*
  * Comment text view that adds an icon left of the first line, a small footer string at the bottom
- * right, and a row of remotely loaded tag images below the text. The constructor widens the left
+ * right, and a grid of remotely loaded tag images below the text. The constructor widens the left
  * padding for the icon and the bottom padding for the footer. onLayout positions the icon,
- * onMeasure sizes each tag from the measured width and grows the height, and onDraw paints the
- * icon, footer and tag row. setTags starts one image load per url; each load fills its slot in the
- * current array and triggers a redraw.
+ * onMeasure sizes each tag from the measured width and the column count and grows the height by
+ * every row of tags, and onDraw paints the icon, footer and tag grid, wrapping to a new row after
+ * each full row. setTags starts one image load per url; each load fills its slot in the current
+ * array and triggers a redraw, and the view is remeasured for the new tag count.
  */
 package cn.jaldenex.widget.game;
 
@@ -40,14 +41,20 @@
     public float textY;
     public int textPadding;
     /**
-     * Tag row geometry in pixels: start, margins and spacing are converted from dp in the
-     * constructor, while tagWidth is set in onMeasure.
+     * Tag grid geometry in pixels: start, margins and spacing are converted from dp in the
+     * constructor, while tagWidth is set in onMeasure. tagSpacing is the gap both between
+     * neighbouring columns and between neighbouring rows.
      */
     public int tagStartX = 0;
     public int tagMarginTop = 0;
     public int tagMarginBottom = 0;
     public int tagSpacing = 0;
     public int tagWidth = 0;
+    /**
+     * Number of tags per row; tags beyond it wrap onto further rows. Defaults to three, the split
+     * the tag row has always used. Values below one are read as one.
+     */
+    public int tagColumns = 3;
     public List<String> tags;
     /**
      * Loaded image per tag position, parallel to tags; replaced as a whole array on each setTags
@@ -115,10 +122,36 @@
                         .start();
             }
         }
+        // The tag count decides how many rows the grid needs, so the height is measured again.
+        requestLayout();
+        invalidate();
     }
 
     public void setFooterText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets how many tags share a row before wrapping; values below one are treated as one. The
+     * view is remeasured because the tag size and the number of rows both depend on it.
+     */
+    public void setTagColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == tagColumns) return;
+        tagColumns = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height in pixels of a grid holding count tags at the current tagWidth: whole rows of
+     * tagWidth with tagSpacing between them, or zero when there are no tags.
+     */
+    private int getTagGridHeight(int count) {
+        int columns = Math.max(1, tagColumns);
+        int rows = (count + columns - 1) / columns;
+        if (rows <= 0) return 0;
+        return rows * tagWidth + (rows - 1) * tagSpacing;
     }
 
     @Override
@@ -143,13 +176,20 @@
         if (tagIcons == null) return;
 
         int length = tagIcons.length;
+        int columns = Math.max(1, tagColumns);
+        // The grid's bottom sits tagMarginBottom above the view's bottom, so its first row starts
+        // one grid height above that.
+        int gridTop = getHeight() - tagMarginBottom - getTagGridHeight(length);
         for (int i = 0 ; i < length ; i ++) {
 
-            // Tags are square and laid left to right from tagStartX, with tagSpacing between them:
-            // with tagStartX 54, spacing 16 and width 100, the tag at i=2 starts at 54 + 32 + 200
-            // = 286. The row's bottom sits tagMarginBottom above the view's bottom.
-            int left = tagStartX + i * tagSpacing + i * tagWidth;
-            int top = getHeight() - tagMarginBottom - tagWidth;
+            // Tags are square and laid left to right from tagStartX, wrapping after every
+            // tagColumns tags, with tagSpacing between neighbours in both directions: with
+            // tagStartX 54, spacing 16, width 100 and three columns, the tag at i=4 sits in row 1,
+            // column 1, starting at 54 + 16 + 100 = 170 and 116 below gridTop.
+            int row = i / columns;
+            int column = i % columns;
+            int left = tagStartX + column * (tagSpacing + tagWidth);
+            int top = gridTop + row * (tagSpacing + tagWidth);
             int right = left + tagWidth;
             int bottom = top + tagWidth;
 
@@ -182,12 +222,16 @@
 
         if (tags == null || tags.isEmpty()) return;
 
-        // The width left after two side margins and two gaps is split three ways: measured width
-        // 1080, tagStartX 81 and tagSpacing 24 give (1080 - 162 - 48) / 3 = 290.
-        tagWidth = (getMeasuredWidth() - tagStartX * 2 - tagSpacing * 2) / 3;
-
-        // Height grows by one tag size plus tagMarginTop; with no tags, the early return keeps the
-        // base height and leaves tagWidth at its previous value.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + tagWidth + tagMarginTop);
+        int columns = Math.max(1, tagColumns);
+        // The width left after two side margins and the gaps between columns is split evenly:
+        // measured width 1080, tagStartX 81, tagSpacing 24 and three columns give
+        // (1080 - 162 - 48) / 3 = 290.
+        tagWidth = (getMeasuredWidth() - tagStartX * 2 - tagSpacing * (columns - 1)) / columns;
+
+        // Height grows by the whole tag grid plus tagMarginTop: with width 290, spacing 24 and
+        // five tags in three columns, two rows add 290 * 2 + 24 = 604. With no tags, the early
+        // return keeps the base height and leaves tagWidth at its previous value.
+        setMeasuredDimension(getMeasuredWidth(),
+                getMeasuredHeight() + getTagGridHeight(tags.size()) + tagMarginTop);
     }
 }
